Dashboard cells can be made wider by covering several columns, but their height is always that of a single row. A banner spanning the whole screen therefore comes out as a flat strip, and a cell that needs more room has to adjust its own layout. Let a cell cover several rows as well, so that it is exactly as high as that many ordinary cells stacked with their gaps. It should be possible to change this while the cell is on screen. Row counts below one should be refused. Cells that ask for nothing keep their present size, and copies do not inherit the setting, just as with the column span.

The width and height of a cell are set side by side in createView, and only one of them listens to the cell. The width is span times columnWidth plus the gaps between the covered columns. The height is columnWidth plus the cell_extra_height dimension, with no factor at all, so every cell is one row high whatever it shows.

That hurts most for wide cells. Take a columnWidth of 264, a spacing of 8 and an extra height that I assume to be 40. A cell with span 4 gets a width of 4*264 + 24 = 1080 and a height of 304. Its proportions are fixed by the column width, and the only way out is for a subclass to overwrite the layout params after the base class has filled them in.

The natural counterpart to span is a count of rows, with 1 as its default. I prefer it to a free pixel height or an aspect ratio. Either of those would let a cell end anywhere, while the grid is built from equal columns and a fixed spacing. A row count keeps the bottom edge on a line where ordinary cells also end, and it reads the same way as the setting that already exists for columns.

For the edges to meet, a tall cell has to match a stack of ordinary ones. One ordinary cell is columnWidth plus the extra height, and a positioned cell carries a bottom margin of (int)spacing. Two stacked cells therefore take 304 + 8 + 304 = 616. So the extra height must count once per row, not once per cell, and each gap between rows must be added. With a row count of 2 the new formula gives 2*304 + 1*8 = 616, and with 1 it gives 304, which is today's value.

Rounding deserves care. The width formula multiplies the float spacing first and truncates afterwards, and copying it for the height would be tempting. But the bottom margin truncates each gap on its own. With a spacing of 10.5, three stacked cells have two gaps of 10, which is 20, whereas truncating 2*10.5 yields 21. I therefore keep the truncated gap as an int, multiply that, and use the same value for the margin, so the two cannot drift apart. The width expression stays exactly as it is, since changing it would shift existing cells.

Next comes the question of when the value may be set. setSpan merely assigns its field, so calling it once the view has been sized does nothing to that view. For rows I do not want the same trap, because opening a card to a second row and closing it again is an obvious use. The setter can update the height of an existing view directly: it needs only the height of one row and the gap, so createView stores both in private fields and one small method computes the total for both callers.

I leave setSpan alone. A change of width alters which cells fit next to each other, and CellCreator adds up getSpan against the number of columns to decide where a row is full. A cell cannot redo that decision by itself. A change of height leaves that sum untouched, so it is safe to handle inside the cell, and CellCreator does not need to know about rows at all.

When the view exists, the setter recomputes the height, stores it in both the params and the height field, and hands the params back through setLayoutParams, which asks Android for a new layout pass. That has to happen on the main thread, so the comment on the setter says so. If a subclass trims the height itself after the base class has run, a later change of rows replaces that trimmed value with the grid height. AbsCellProduct and DashboardProductList both extend createView, so whether either does this still has to be checked before anyone changes the rows of such a cell on screen.

Invalid counts need an answer too. A count of 0 would give 0*304 - 8 = -8, and small negative heights are dangerous in Android because -1 and -2 mean match parent and wrap content. With a spacing of 1 a zero count would quietly become match parent. Raising an IllegalArgumentException in the setter makes the mistake visible where it is made. To keep that check from being bypassed, the field is private rather than protected like span, and subclasses use the setter, which also works from a constructor because no view exists yet.

Copies are the other decision. The comment in copy says that span and size are not carried over, and I treat the row count the same way. Carrying only one of the two would turn a cell of four columns and two rows into one of a single column and two rows, which is worse than a plain default. So a copy has whatever its constructor sets, and the caller sets both counts when needed. The comment there has to mention this.

Two things remain to be confirmed outside this class. One is how WrapLayout places a tall cell beside shorter ones: it probably starts the next line below the tallest, which leaves empty space under the short neighbours rather than filling it. That makes the option best suited to cells that fill a row or to neighbours of equal height. The other is that no subclass already declares methods called getRowSpan or setRowSpan, since the new ones are final like the existing accessors.

A test should pin the default first: an untouched cell keeps the height of columnWidth plus the extra height. Then it should compare a cell of two rows with two ordinary heights plus one bottom margin, and repeat this for three rows with a fractional spacing, where a careless formula is off by one pixel. Further cases set the count after createView and expect both the params and the height field to follow, going up to 2 and back to 1, and check that 0 is refused with the earlier count left in place.

@@ -1,6 +1,7 @@
 /*
  * A grid cell that owns one inflated view and an optional async loader whose successful completion
- * calls bind(). The view is sized from the screen width, the column count and the cell's span.
+ * calls bind(). The view is sized from the screen width, the column count and the number of columns
+ * and rows the cell covers.
  * createView builds the Template that bind() writes into, so the view must exist before load()
  * completes. copy() yields a fresh, unbound instance that shares config, order and layout.
  */
@@ -23,6 +24,11 @@
      * Number of columns the cell covers; AbsCellFragment wraps rows on it.
      */
     protected int span = 1;
+    /**
+     * Number of rows the cell covers. It only affects the height; rows are still wrapped on span.
+     * Private so that every change goes through setRowSpan.
+     */
+    private int rowSpan = 1;
     protected int width;
     protected int height;
     protected int order;
@@ -39,6 +45,13 @@
      */
     protected boolean hasGap = false;
 
+    /**
+     * Height of a single row and the gap between two rows, in pixels. Both are set by createView
+     * and are 0 before that.
+     */
+    private int rowHeight;
+    private int rowGap;
+
     private AbsAsyncData loader;
 
     public AbsCell(){
@@ -54,7 +67,8 @@
     public AbsCell copy (){
         try{
             // Needs a public no-argument constructor in the subclass, and any failure makes copy
-            // return null. This method carries no view, template, loader, span or size.
+            // return null. This method carries no view, template, loader, span, row span or size;
+            // both spans of the copy are the ones its constructor leaves.
             AbsCell ret = (AbsCell)this.getClass().newInstance();
             ret.config = this.config;
             ret.order = this.order;
@@ -99,11 +113,15 @@
         // A cell spanning two of those columns is 2*264 + 8 = 536 wide, covering the gap between
         // them.
         params.width = width = (span * columnWidth) + (int)((span - 1) * spacing);
-        params.height = height =  columnWidth + (int)res.getDimension(R.dimen.cell_extra_height);
+        // One row is as high as a column is wide, plus the extra height. The gap is truncated here
+        // once, so that a tall cell ends where a stack of single-row cells ends.
+        rowHeight = columnWidth + (int)res.getDimension(R.dimen.cell_extra_height);
+        rowGap = (int)spacing;
+        params.height = height = getCoveredHeight();
         // -1 means no position; otherwise a cell ending at or past the last column gets no right
         // margin.
         if(leftPosition != -1 && params instanceof WrapLayout.LayoutParams){
-            ((WrapLayout.LayoutParams)params).bottomMargin = (int)spacing;
+            ((WrapLayout.LayoutParams)params).bottomMargin = rowGap;
             ((WrapLayout.LayoutParams)params).rightMargin = ( (leftPosition + span) >= columnCount ? 0 : (int)spacing);
         }
 
@@ -147,6 +165,40 @@
 
     public final void setSpan(int span) {
         this.span = span;
+    }
+
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Sets how many rows the cell covers. Unlike setSpan this also works once the view exists: the
+     * view is resized at once, so the call then belongs on the main thread.
+     *
+     * @param rowSpan number of rows, at least 1
+     */
+    public final void setRowSpan(int rowSpan) {
+        // A count below 1 could yield a negative height, which Android may read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if(rowSpan < 1){
+            throw new IllegalArgumentException("rowSpan must be at least 1, got " + rowSpan);
+        }
+
+        this.rowSpan = rowSpan;
+
+        if(view != null){
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height = getCoveredHeight();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height of all covered rows including the gaps between them.
+     * Example: rows of 304 with a gap of 8 give 2*304 + 8 = 616 for two rows.
+     */
+    private int getCoveredHeight() {
+        return (rowSpan * rowHeight) + ((rowSpan - 1) * rowGap);
     }
 
 
